Submitting an order from the after-capture screen is fragile. The submit button posts at once even when the detail address, the contact or, for a scheduled visit, the appointment time is still empty. Nothing stops a second tap, or an incoming type "5" push event, from posting the same order again while the first request is still running. When the request fails or the server answers with anything other than "or" = "1", the loading dialog never goes away. The user then cannot tell what happened.

Wanted: a manual submit checks the required fields and says which one is missing. Only one request runs at a time. Every outcome closes the loading dialog and tells the user the result.

Today `upload_http` does everything in one go. It shows the loading dialog through `LoadingDialog.getInstance(this).show`, reads the views into a JSON object and posts it to the calllock endpoint. The submit button and the EventBus handler both call it directly. There is no state recording that a request is already in flight, so every call starts a new post. A double tap on `finish_xiadan` produces two orders. A "JPush_over" event of type "5" that arrives while the user's own request is running produces another.

The dialog is closed in only one place: inside the success branch, after `response.getString("or").equals("1")` holds. Three other outcomes never reach that call. The first is a success callback whose "or" is something else. The second is a `JSONException` because "or" is absent. The third is `onFailure`, which only shows the network toast. In each case the spinner stays on screen over a form that can still be tapped. A non-"1" answer also gives no message at all, so the user sees a spinner and nothing else.

The button path has no input checks either. `onClick` for `finish_xiadan` calls `upload_http()` unconditionally. If the detail address is empty, "da" goes out as the Base64 of an empty string. An empty contact goes out as an empty "ds". A user who picks "预约上门" in `showDialog` (which sets `type` to 2) but never opens the date picker sends "ct" 2 with an empty "dcdt". These are exactly the fields the screen exists to collect, and the server gets no usable order from them.

I want three behaviours to work together as one submission lifecycle. First, a manual submit is checked before anything is sent. Second, at most one request runs at a time. Third, every way a request can end returns the screen to a usable state with feedback.

For the single-request rule I use a boolean field, `isUploading`, set at the top of `upload_http` and cleared in one helper, `finishUploading`. The helper also re-enables `finish_xiadan` and dismisses the loading dialog. While the flag is set, `upload_http` returns at once. That covers both the double tap and the push event arriving mid-request.

I also disable the button while the request runs. A disabled button gives the user visible feedback, while the flag alone would silently drop the extra tap. The flag is still needed because the push path does not go through the button.

I put the guard inside `upload_http` rather than in `onClick`. Both entry points go through that method, and guarding only the click would leave the push path able to stack a post on top of a running one. The activity's callbacks and the EventBus subscriber all run on the main thread (the subscriber is declared `ThreadMode.MAIN`, and loopj delivers callbacks on the looper thread of the caller, probably the main one here). So a plain boolean is enough and no synchronisation is needed.

The validation belongs only to the manual path, in a `checkInput` method that `onClick` calls before `upload_http`. The push-triggered submission of type "5" looks like an automatic send that must go out without user interaction. Blocking it on an empty contact field would change what that event does today, so it keeps sending whatever the fields hold. I leave a comment in `onEventMainThread` saying so, and noting that `upload_http` now drops it while another request is running.

`checkInput` mirrors how the values are sent. The address is checked after stripping spaces with `replaceAll(" ", "")`, the same way "da" is built, so an address of only spaces counts as empty. The contact is checked with `trim()`. The appointment time is required only when `type == 2`. Each failure shows its own toast naming the missing field and returns false, so nothing is shown or posted.

For the end of a request, `finishUploading` runs first in `onSuccess`, before the "or" check. That way even a null response or a missing key cannot leave the dialog up. When "or" is "1" the behaviour stays as it is: the screen finishes and "完成" is shown. When it is anything else, or the key is missing, a new toast says the order failed. The screen stays open with every field intact, so the user can submit again.

`onFailure` with a JSON error body now also calls `finishUploading` before its existing toast. I also override the `onFailure` variant that receives a plain response string. An error page that is not JSON goes there instead, and without it that case would still leave the spinner up. It shows the same "网络状况不良，请检查网络！" text.

`onDestroy` needs care. If the user leaves with "取消" while a request is running, the dialog belongs to a window that is going away. So `onDestroy` calls `finishUploading` before `super.onDestroy()`. Because the helper acts only while the flag is set, a callback that arrives after destruction finds the flag cleared. It will not dismiss a second time or touch the button again.

The `setResult(0, ...)` and the EventBus unregister stay where they are. The existing doc comment on `upload_http` says the dialog is dismissed only where "or" is "1", which stops being true, so I rewrite it. The class header comment describes the button flow, so I mention the check there as well.

Two examples show the difference. Suppose the address, contact and time are all empty and the user taps submit twice quickly. Today two posts go out, each with an empty encoded "da" and an empty "ds", and the dialog stays until one returns "1". With the change nothing is posted: the first tap shows "请填写详细地址", and so does the second.

Now suppose the fields are filled and the server answers {"or":"0"}. Today the screen stays open and the spinner never closes. With the change the dialog closes, the button is enabled again, and "下单失败，请稍后重试" appears.

A test should pin down several things. An empty or all-space address blocks the post. An empty time blocks it only after choosing the second service way. A second `upload_http` call while the first is pending sends nothing. Each of the success-with-"1", success-with-other, JSON failure and string failure outcomes leaves `isUploading` false and the button enabled. The "fl" assembly and the partial-JSON behaviour in the catch block stay untouched, since they are a separate matter.

@@ -5,9 +5,10 @@
  * startActivityForResult, and onActivityResult writes the returned text back into the matching
  * TextView, so the views themselves hold the order fields. upload_http reads those views plus
  * location values from Init, Base64-encodes the free-text fields, attaches the file list and posts
- * JSON to the calllock endpoint. It runs from the submit button and also when an EventBus
- * "JPush_over" event of type "5" arrives; registration in init is paired with the unregister in
- * onDestroy.
+ * JSON to the calllock endpoint. It runs from the submit button, after checkInput has confirmed the
+ * required fields, and also when an EventBus "JPush_over" event of type "5" arrives; registration
+ * in init is paired with the unregister in onDestroy. Only one request runs at a time, and every
+ * outcome of a request closes the loading dialog again.
  */
 package com.calritia.chinaonekey;
 
@@ -83,6 +84,11 @@
 	 * to the sheet listener in showDialog.
 	 */
 	private  int type=1;
+	/**
+	 * True from the moment upload_http starts a request until finishUploading ends it; while it is
+	 * set, further calls to upload_http are ignored and the submit button stays disabled.
+	 */
+	private boolean isUploading = false;
 	private String dct,le,lt,ln;
 	public static List<Map<String, String>> picture,vedio;
 	public static ArrayList<Document> docList;
@@ -227,8 +233,10 @@
 
 			break;
 		case com.calritia.chinaonekey.R.id.finish_xiadan:
+			// A manual submit only goes out once the required fields are filled in.
+			if (checkInput()) {
 				 upload_http();
-		
+			}
 			break;
 		default:
 			break;
@@ -292,11 +300,47 @@
 	                }
 	                dialog.show();
 	    }
+
+	/**
+	 * Checks the fields a manual submission needs and shows a toast naming the first one that is
+	 * missing. The address is checked with spaces stripped, as it is sent; the appointment time is
+	 * only required when the second service way (type 2, "预约上门") is chosen.
+	 */
+	private boolean checkInput() {
+		if (text_detail_position.getText().toString().replaceAll(" ", "").length() == 0) {
+			Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (lianxi_way.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写联系方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (type == 2 && text_prepare_time.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running submission: clears isUploading, enables the submit button again and closes
+	 * the loading dialog. It does nothing when no submission is running, so a callback arriving
+	 * after onDestroy has already ended it does not dismiss the dialog a second time.
+	 */
+	private void finishUploading() {
+		if (!isUploading)
+			return;
+		isUploading = false;
+		finish_xiadan.setEnabled(true);
+		LoadingDialog.getInstance(this).dismiss();
+	}
 	
 	@Override
 	public void onDestroy() {
 		// Reports result code 0 (RESULT_CANCELED) to the caller.
 		setResult(0, new Intent());
+		// Leaving while a request is still running closes its loading dialog with the screen.
+		finishUploading();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -310,6 +354,8 @@
 						event.getSdata(), JPushBean.class);
 				String tv_neishilist_liangxitype = bean.getType();
 				if ("5".equals(tv_neishilist_liangxitype)) {
+					// This automatic submission skips checkInput and sends the fields as they
+					// are; upload_http ignores it while another request is still running.
 					upload_http();
 					MediaPlayer player = MediaPlayer.create(ctx,
 							R.raw.oneclickhelp);
@@ -324,9 +370,15 @@
 	
 	 /**
 	  * Shows a loading dialog, builds the request JSON from the current view texts and Init
-	  * values, and posts it; the dialog is dismissed in the success branch where "or" is "1".
+	  * values, and posts it. A call made while an earlier request is still running is ignored;
+	  * every response or failure ends the submission through finishUploading, which closes the
+	  * dialog and enables the submit button again.
 	  */
 	 public void upload_http() {
+		 if (isUploading)
+			 return;
+		 isUploading = true;
+		 finish_xiadan.setEnabled(false);
 		 LoadingDialog.getInstance(this).show("加载中...");
 		 
 		 String URL = "http://"+ Init.getIP(this)+ ":8181/calllock";
@@ -403,17 +455,21 @@
 									JSONObject response) {
 								super.onSuccess(statusCode, headers, response);
 								Log.e("锁下单结果", response + "lll");
+								// Any answer ends the submission, so the dialog never stays up.
+								finishUploading();
 								try {
-									// Only "or" equal to "1" counts as success: the screen closes,
-									// a toast confirms it and the loading dialog is dismissed;
-									// other values leave the screen open.
+									// Only "or" equal to "1" counts as success: the screen closes
+									// and a toast confirms it; any other value keeps the screen
+									// open with its fields so the order can be sent again.
 									if (response.getString("or").equals("1")) {
 										 AfterPictureActivity.this.finish();
 										 Toast.makeText(AfterPictureActivity.this, "完成",Toast.LENGTH_SHORT).show();
-										 LoadingDialog.getInstance(AfterPictureActivity.this).dismiss();
+									} else {
+										 Toast.makeText(AfterPictureActivity.this, "下单失败，请稍后重试",Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									Toast.makeText(AfterPictureActivity.this, "下单失败，请稍后重试",Toast.LENGTH_SHORT).show();
 								}
 
 							}
@@ -423,10 +479,23 @@
 									Throwable throwable, JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
+								finishUploading();
 								Toast.makeText(AfterPictureActivity.this, "网络状况不良，请检查网络！",
 										Toast.LENGTH_SHORT).show();
 							}
 
+							// An error body that is not JSON arrives here instead of above; it
+							// ends the submission in the same way.
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									String responseString, Throwable throwable) {
+								super.onFailure(statusCode, headers, responseString,
+										throwable);
+								finishUploading();
+								Toast.makeText(AfterPictureActivity.this, "网络状况不良，请检查网络！",
+										Toast.LENGTH_SHORT).show();
+							}
+
 						});
 	}
 
